The cancel test for the hand wash can pass when cancelling is broken. It never confirms that a wash was under way, ignores the alarm and the countdown notification, and looks for a following screen only at the instant of the tap. It should prove that a running wash is fully called off and that nothing opens later, so a stray alarm or Done screen cannot slip through.

The cancel test counts in for 3 s, opens the timer screen, clicks `cancel_btn` and then expects `pref_hand_wash_target_time` to be absent, the timer inactive, the screen finishing and no further activity queued. Most of that is a statement about absence, and nothing before the click establishes that there was anything to remove. If the count-in never stored a target time, `prefs.contains` would be false both before and after the click, and that check would pass without the cancel having done anything.

The second gap is what the test leaves unasked. The header names four places where one stage hands over to the next: the preference, the scheduled alarm, the notification and the started activities. The cancel test looks at only the first and the last. Suppose cancelling clears the preference and finishes the screen but leaves the alarm scheduled: the present assertions all hold, though the alarm would still fire on a watch. With the new lines, `peekNextScheduledAlarm` returns that alarm instead of null and the test fails. A leftover `HandWashCountdownNotification` with id 201 is caught the same way.

The third gap is time. The queue of started activities is read straight after the click, with the fake clock still at the moment of the cancel. A Done screen opened by the end of the animation would come about 20 s later, so the present null says little about it. Moving the clock 20.5 s past the cancel and only then reading the queue closes this. It loses nothing, because an activity started at the click itself would still be waiting in the queue. The animation must really be running for this to count, so the test makes the view visible through `onVisibilityAggregated(true)` and asserts `isAnimating` before clicking.

Waiting alone would be slightly unfair to the app. On a watch the system takes a finishing activity through pause, stop and destroy, while under Robolectric it stays up until the controller does that. The timer screen may well rely on those callbacks to stop its animation, so I keep the controller and drive them before advancing the clock. I assert the cleared state before the teardown, so the clearing is credited to the cancel button and not to `onDestroy`. I considered calling the alarm's receiver after the cancel instead, but a cancelled alarm never reaches it, so that would exercise a situation that should not arise.

The preconditions on the preference, alarm and notification sit right after the count-in, before the timer screen is built, so a failure there points at the hand-over and not at the cancel. I expect the app to satisfy all the new checks, since a cancel that left the alarm or notification behind would be a defect, but that still has to be confirmed by running the test. The header's description of the second test grows to match what it now covers.

@@ -3,8 +3,9 @@
  * counts in and then hands over to the timer screen. The timer's end comes from the alarm's
  * receiver, which opens the Done screen. Each stage's output is checked where the next stage picks
  * it up: the preference holding the target time, the scheduled alarm, the posted notification and
- * the queue of started activities. The second test cancels from the timer screen and checks that
- * the stored state is cleared and that no screen follows.
+ * the queue of started activities. The second test cancels from the timer screen while the
+ * animation runs. It checks that the target time, the alarm and the notification are gone and that
+ * no screen follows, even once the wash would have ended.
  */
 package com.google.android.wearable.deskclock;
 
@@ -125,14 +126,33 @@
         // screen after 3 s.
         Robolectric.buildActivity(StartHandWashActivity.class).setup();
         idle(3_000);
+        // The wash must be under way before the cancel; otherwise finding nothing afterwards would
+        // not show that cancelling removed it.
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        ShadowAlarmManager alarms = Shadows.shadowOf(app.getSystemService(AlarmManager.class));
+        assertTrue(prefs.contains("pref_hand_wash_target_time"));
+        assertNotNull(alarms.peekNextScheduledAlarm());
+        assertNotNull(Shadows.shadowOf(nm).getNotification("HandWashCountdownNotification", 201));
         Intent next = Shadows.shadowOf(app).getNextStartedActivity();
-        HandWashTimerActivity wash = Robolectric.buildActivity(HandWashTimerActivity.class, next).setup().get();
+        ActivityController<HandWashTimerActivity> controller = Robolectric.buildActivity(HandWashTimerActivity.class, next).setup();
+        HandWashTimerActivity wash = controller.get();
+        assertTrue(wash.isTimerActive());
+        // Robolectric's window doesn't report that it became visible, so start the animation here.
+        LottieAnimationView lottie = wash.findViewById(R.id.handwash_progress);
+        lottie.onVisibilityAggregated(true);
+        assertTrue(lottie.isAnimating());
         wash.findViewById(R.id.cancel_btn).performClick();
         assertFalse(prefs.contains("pref_hand_wash_target_time"));
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertNull(Shadows.shadowOf(nm).getNotification("HandWashCountdownNotification", 201));
         assertFalse(wash.isTimerActive());
         assertTrue(wash.isFinishing());
-        // The timer's intent was already taken from the queue, so null here means cancelling
-        // opened no further screen, the Done screen included.
+        // Take the finished screen down as the system would, then go past the end of the wash.
+        controller.pause().stop().destroy();
+        idle(20_500);
+        // The timer's intent was already taken from the queue, so null here means no further screen
+        // opened, the Done screen included, neither at the cancel nor at the time the wash would
+        // have ended.
         assertNull(Shadows.shadowOf(app).getNextStartedActivity());
     }
 }
